When a batch of topology events ends with more than 500 queued events, the batcher always throws away the common-ancestor search and fires one structure change at the root. That limit is fixed in the code. A model with large, deep trees may want a higher limit so that big batches under one subtree do not collapse the whole tree. A model that prefers cheap flushes may want a lower one. The owning tree model should be able to choose this limit. Today's default of 500 and every other part of the flush behaviour should stay exactly as they are.

When the outermost batch closes, the flush in the type 11 branch looks at the size of the pending queue. With zero or one event it replays them as they are. With more than one it collapses them into a single structure change. Inside that branch, a queue larger than 500 skips the merge entirely and fires a structure change rooted at `owner.getRoot()`. Otherwise it walks every pending event to find a common container. The literal 500 appears twice: once in the condition and once, as "more than 500", in the class Javadoc. The inline comment also states "501 or more".

The limit exists to bound the cost of the merge loop. That loop calls `commonAncestor` at most once per event, and past some size a root reset is cheaper than finding the exact ancestor. The right size depends on the model, though. A root reset makes a `JTree` forget expansion state for the whole tree. A model whose batches routinely touch a few thousand nodes inside one folder therefore pays a visible price, even though the merge would have stopped at that folder's container. Nothing lets the owning model say so today.

I want the limit to be a per-batcher value that the owner sets when it builds the batcher, and that it can change later. I keep the one-argument constructor, which delegates with a default of 500. `TopologyTreeModel` builds the batcher with `new TreeModelEventBatcher(this)`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the threshold explicitly. Package-private getter and setter sit in a small options section before the firing helpers. The default goes into a package-visible constant, `DEFAULT_ROOT_RESET_THRESHOLD`, so the Javadoc can refer to it with `{@value}` instead of repeating the number.

I considered a global static setting, but the batcher is per model and two models in one application can reasonably want different values. I also considered making the outer "more than one event" collapse configurable. That is a different decision, about whether to replay or merge at all, and nothing in the current code treats it as tunable, so I leave it alone. The semantics stay "strictly more than the threshold". A value of 500 therefore keeps exactly the present comparison, `size > 500`.

Validation belongs in one place. A negative threshold has no useful meaning. With the check nested under `size() > 1`, every value from 0 to 1 already means "any collapsed batch resets from the root". I reject negatives with an `IllegalArgumentException` that carries the value. Both the constructor and the setter go through a private static check. That way the constructor does not call an overridable method on a non-final class.

Some edge cases follow from the nesting. A threshold of 0 or 1 turns every multi-event flush into a root reset. A single pending event is still replayed unchanged, because the threshold is only consulted inside the `size() > 1` branch. `Integer.MAX_VALUE` effectively disables the size-based reset. The root is still used when a pending event's last path component is not a `GraphNode`, or when no parent has a container and `commonParent` stays null. Those paths stay untouched. The threshold is read at flush time, not when events are queued. If it is changed while a batch is open, the new value applies to that batch's flush. That seems the least surprising behaviour, and I note it in the setter's Javadoc.

Take an example with the default. A batch that queues 600 events gives `600 > 500`, so listeners get one `treeStructureChanged` at the root, both before and after. If the owner passes 1000 instead, `600 > 1000` is false, and the merge loop runs and fires one structure change at the common container's path. A batch of 3 events under a threshold of 2 now resets from the root, where previously it would have merged. A batch of 3 under the default still merges, exactly as today.

Besides the condition, the comments have to change. The class Javadoc's "more than 500 are queued" becomes a description of the threshold and its default. The flush comment's "501 or more always reset from the root" becomes a statement that more events than the threshold reset from the root. Otherwise both would describe a fixed number that no longer governs the code. The pending-kind note and the firing helpers are unrelated and stay as they are.

A test should pin down a few things. The one-argument constructor reports 500 from the getter. Exactly 500 pending events merge, and 501 reset to the root. A batcher built with threshold 2 fires a root structure change for 3 queued changes under a non-root parent, while one built with the default fires at the common container. A single queued event is replayed as its original event type under a threshold of 0. Negative values passed to either the constructor or the setter throw `IllegalArgumentException`.

Callers see no difference unless they opt in. The existing construction path gets the same default, the same comparison and the same events.

@@ -21,7 +21,9 @@
  * right away. Inside a batch, events are queued. When the outermost batch
  * ends, a single queued event is fired as it is, while several queued events
  * are collapsed into one structure change at their common ancestor, or at the
- * root when more than 500 are queued.
+ * root when more events are queued than the root reset threshold. That
+ * threshold is {@value #DEFAULT_ROOT_RESET_THRESHOLD} unless the owning model
+ * chooses another one.
  *
  * <p>
  * Pending event kinds: 0 removed, 1 inserted, 2 changed.
@@ -44,13 +46,38 @@
     private int m_BatchDepth;
 
     /**
+     * Default number of queued events above which a flush resets from the root.
+     */
+    static final int DEFAULT_ROOT_RESET_THRESHOLD = 500;
+
+    /**
+     * Number of queued events above which a flush fires one structure change at
+     * the root instead of searching for a common ancestor.
+     */
+    private int rootResetThreshold;
+
+    /**
      * Creates the notification batcher for the given tree model.
      *
      * @param treeModel the surrounding tree model
      */
     TreeModelEventBatcher(TopologyTreeModel treeModel) {
+        this(treeModel, DEFAULT_ROOT_RESET_THRESHOLD);
+    }
+
+    /**
+     * Creates the notification batcher for the given tree model with the given
+     * root reset threshold.
+     *
+     * @param treeModel the surrounding tree model
+     * @param rootResetThreshold number of queued events above which a flush
+     *            resets from the root
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    TreeModelEventBatcher(TopologyTreeModel treeModel, int rootResetThreshold) {
         owner = treeModel;
         pendingEvents = new ArrayList();
+        this.rootResetThreshold = checkThreshold(rootResetThreshold);
     }
 
     /**
@@ -224,10 +251,10 @@
                 owner.prepareFlush();
 
                 // With zero or one pending event, the queue is replayed as it is. Two or more
-                // events collapse into one structure change, and 501 or more always reset from the
-                // root.
+                // events collapse into one structure change, and more events than the root reset
+                // threshold always reset from the root.
                 if (pendingEvents.size() > 1) {
-                    if (pendingEvents.size() > 500) {
+                    if (pendingEvents.size() > rootResetThreshold) {
                         fireStructureChanged(new TreeModelEvent(this, new Object[] { owner.getRoot() }));
                     } else {
                         NodeContainer commonParent = null;
@@ -312,6 +339,37 @@
         }
     }
 
+    // ========== Options ==========
+
+    /**
+     * Returns the number of queued events above which a flush resets from the
+     * root.
+     *
+     * @return the root reset threshold
+     */
+    int getRootResetThreshold() {
+        return rootResetThreshold;
+    }
+
+    /**
+     * Sets the number of queued events above which a flush resets from the root.
+     * The value is read when a batch is flushed, so it also applies to a batch
+     * that is open at the time.
+     *
+     * @param threshold the new root reset threshold
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    void setRootResetThreshold(int threshold) {
+        rootResetThreshold = checkThreshold(threshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("root reset threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
     // ========== Event Firing ==========
 
     /**
